The course list is paged, but the screen has to do all the page bookkeeping itself. It also cannot do this reliably, because a failed page and the end of the list both reach it as an empty list.

Let the screen ask for the next page of the course list it last loaded, without passing a type or page number. Nothing should be requested while a page is still pending or after a page shorter than the page size. A failed page should be asked for again, not skipped. The screen must be told whether a request went out. Existing course loading calls must behave as they do now.

Today `loadCourses` is a plain pass-through: it hands `type`, `pageIndex` and `pageSize` to `queryCouponByStatus` and remembers none of them. Any screen that scrolls through courses therefore has to keep the type, the current page and its own in-flight flag. The presenter is the place where the answer to each page arrives, so it is better placed to know what comes next.

The caller's bookkeeping is also hard to get right. A parse failure and an unsuccessful response both end in `showCourses` with a new empty list, and a genuine empty last page looks the same to the view. A stream error does not reach `showCourses` at all. A screen that advances its page number on every call can skip a page after a failure, and one that stops on an empty list can stop too early.

I want a `loadMoreCourses` method that continues from wherever the last `loadCourses` got to. It needs the type and page size of that call, the page to request next, and a flag saying whether another request is allowed. I keep these as private fields. The constructor stays as it is, which matters because a factory builds this presenter with its two arguments.

The flag, `canLoadMore`, goes false as soon as `loadCourses` starts and is only decided again when the answer arrives. That one rule covers the in-flight case: several scroll events in a row produce one request for a page, not several for the same one. `loadMoreCourses` itself goes through `loadCourses`, so both entry points follow the same path and the view still receives each page through `showCourses`. It returns a boolean because a caller that has put up a footer spinner needs to know when no answer is going to come.

Take `loadCourses(3, 1, 10)` answered with ten courses. Under the present lines the view gets the ten courses and nothing records that page 2 is next. Under the new lines the view gets the same ten, the next page becomes 2 and `canLoadMore` becomes true, so `loadMoreCourses()` requests type 3, page 2, size 10 and returns true. If page 2 brings four courses, four is below ten, the flag stays false, and a further call returns false without touching the model.

Now suppose page 2 comes back unsuccessful. The view still gets an empty list, exactly as now, but the next page is recorded as 2 and the flag is set to true, so the following call asks for page 2 again. A parse failure does the same. For a stream error I override `onError`, reopen the page, then call `super.onError` so the error handler still gets the throwable. If the server uses an unsuccessful response to mean there is nothing left, the cost is one repeated request per call, which I prefer to losing a page.

Two course requests can overlap, for instance when the user switches category before the first answer is in. Without protection, a late answer for the old type could move the paging position of the new one. I number each request and let `finishCoursePage` ignore any answer that is not from the latest. I do not suppress the late `showCourses` call itself, since direct callers get that today and changing it is a separate decision. Disposing of the earlier request would be the other way to do it, but it would change exactly that behaviour.

The position is updated before `showCourses` runs, so a view that asks for more from inside that callback, perhaps because the first page does not fill the screen, sees the new state. The parsed list might be null if the response data is null; the present lines would hand that to the view, so I test for null before reading its size and treat it as the end. When the total is an exact multiple of the page size, one extra request is made, returns an empty page, and then paging stops.

I avoid assuming whether pages count from zero or one: the next page is always `pageIndex + 1` relative to what the caller passed. The fields need no locking as long as the methods are called from the main thread, which is probably how the fragment calls them, because the answers are observed there too. If the view is destroyed while a page is pending, the flag probably stays false, so a new view has to begin with `loadCourses`; I say so in the method comment. The header comment and the one on stream errors also need to change, as both would otherwise be wrong.

A test should pin down the requested arguments after a full page, the silence after a short one, and the repeat of the same page after each of the three failure kinds. It should also check that a second call during a pending request returns false, and that a late answer for an older type leaves the position alone. Calling `loadMoreCourses` before any `loadCourses` should return false as well, because the flag starts out false.

@@ -5,7 +5,8 @@
  * when the fragment itself is. On success, the response data is re-serialized with
  * JsonUtils.toJson2, parsed into a typed list through a Gson TypeToken, and passed to one view
  * method. Only loadBanners shows a loading indicator, and the four loaders share no state, so they
- * can be called in any order.
+ * can be called in any order. loadMoreCourses is the exception: it continues the course list that
+ * the last loadCourses call started, from the paging position kept in this class.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -47,6 +48,16 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Paging position of the course list, assigned only in this class and used on the main thread.
+     * canLoadMore is false while the latest request is pending and after the last page.
+     */
+    private Integer courseType;
+    private int coursePageSize;
+    private int nextCoursePage;
+    private boolean canLoadMore;
+    private int courseRequest;
 
     public CollegePresenter(CouponStatsModel model, HomeCourseView rootView) {
         super(model, rootView);
@@ -171,9 +182,13 @@
 
     /**
      * type is passed to queryCouponByStatus unchanged, and pageIndex and pageSize select which
-     * page of courses is requested.
+     * page of courses is requested. The call also becomes the starting point for loadMoreCourses.
      */
     public void loadCourses(Integer type, int pageIndex, int pageSize) {
+        final int request = ++courseRequest;
+        courseType = type;
+        coursePageSize = pageSize;
+        canLoadMore = false;
         mModel.queryCouponByStatus(type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,23 +198,57 @@
                     public void onNext(BaseJson baseJson) {
                         // A parse failure and an unsuccessful response both give the view an empty
                         // list, so every delivered response ends in exactly one showCourses call.
-                        // A stream error goes only to the error handler and does not call
-                        // showCourses.
+                        // A stream error goes to onError below and does not call showCourses. The
+                        // paging position is updated first, so the view may ask for more from
+                        // inside showCourses.
                         if (baseJson.isSuccess()) {
                             try {
                                 List<CourseListBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<CourseListBean>>() {
                                 });
+                                // A page shorter than pageSize is the last one.
+                                finishCoursePage(request, pageIndex + 1, list != null && list.size() >= pageSize);
                                 mRootView.showCourses(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishCoursePage(request, pageIndex, true);
                                 List<CourseListBean> list = new ArrayList<>();
                                 mRootView.showCourses(list);
                             }
                         } else {
+                            finishCoursePage(request, pageIndex, true);
                             List<CourseListBean> list = new ArrayList<>();
                             mRootView.showCourses(list);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishCoursePage(request, pageIndex, true);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页课程
+     * Requests the page after the last one loaded, or the same page again if it failed. Returns
+     * false, without a request, while a page is pending, after the last page and before the first
+     * loadCourses call. A newly created view has to start with loadCourses.
+     */
+    public boolean loadMoreCourses() {
+        if (!canLoadMore) {
+            return false;
+        }
+        loadCourses(courseType, nextCoursePage, coursePageSize);
+        return true;
+    }
+
+    // An answer to anything but the latest request leaves the paging position alone.
+    private void finishCoursePage(int request, int nextPage, boolean more) {
+        if (request != courseRequest) {
+            return;
+        }
+        nextCoursePage = nextPage;
+        canLoadMore = more;
     }
 }
